When the tab screen is opened with arguments that lack the history type, it silently falls back to the default titles, so a caller's mistake looks like a normal screen. Leave a clear warning that helps find the mistake, and keep the screen opening as before.

In `onCreate`, any non-null `arguments` goes straight to `getInt(HistoryConstants.ARG_HISTORY_TYPE)`. `Bundle.getInt` returns 0 when the key is absent, so `tabType` becomes 0 without any sign that something is wrong. The comment on `tabType` says that 14 changes some titles and any other value uses the default ones. A caller that meant 14 but stored it under the wrong key therefore gets a plausible screen with the wrong titles.

I want to report this case without failing on it. Throwing would turn a wrong title into a crash, for a screen that can still be used. I also keep the null case silent, because the `tabType` comment already documents 0 for a fragment without arguments. `HomeFragment` creates `TabsFragment()` directly, and I would have to check whether every such path sets arguments. A bundle that exists but lacks the type is different: the caller did pass something, and probably forgot or misnamed the key. A `containsKey` check separates that case from a type that is explicitly 0, which looking at the value returned by `getInt` could not do.

Take a bundle that holds only the key `type` with value 14. Today `tabType` is 0 and nothing is logged. With the check, `tabType` is still 0, but a warning names the expected key and lists `[type]` as the keys given, which points at the mismatch. A bundle with 14 under `ARG_HISTORY_TYPE` gives 14 and no warning in both cases. I log only the key names and not the values, since the names are enough to spot the mistake.

The `getInt` call stays unconditional inside the null check, so the resulting value is the same for every bundle. The `tabType` comment has to mention the missing-key case as well. A test should pin down that a bundle without the key gives 0 and one warning, that an explicit 0 gives no warning, and that null arguments stay silent.

@@ -8,6 +8,7 @@
 package app.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
     var pagerAdapter: TabsPagerAdapter? = null
     /**
      * History type read from the arguments. The value 14 changes some titles, and any other value
-     * uses the default ones. It stays 0 when no arguments are given.
+     * uses the default ones. It stays 0 when no arguments are given. It is also 0 when the
+     * arguments lack the type, and onCreate then logs a warning.
      */
     var tabType = 0
 
@@ -46,7 +48,17 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            tabType = requireArguments().getInt(HistoryConstants.ARG_HISTORY_TYPE)
+            val args = requireArguments()
+            // getInt returns 0 for a missing key, which looks the same as a type that was really
+            // passed as 0, so the missing key is reported here.
+            if (!args.containsKey(HistoryConstants.ARG_HISTORY_TYPE)) {
+                Log.w(
+                    "TabsFragment",
+                    "No history type under key '${HistoryConstants.ARG_HISTORY_TYPE}' in the " +
+                        "arguments, using the default tab titles. Keys given: ${args.keySet()}"
+                )
+            }
+            tabType = args.getInt(HistoryConstants.ARG_HISTORY_TYPE)
         }
     }
 
